The time gate dialog opens on the whole record (0 to the record length), but once the start or end time has been edited there is no quick way back. The user has to remember and retype the record length. A one-click reset to the full-record gate would avoid typing mistakes.

The dialog fills StartTime with "0" and EndTime with String.valueOf(RecordLength) when it is built. The only hint of the record length afterwards is the LbMs label, which reads "ms   ( record length 4000 )" for a 4000 ms record. Once the user has typed a narrow gate, going back to the whole record means clearing both fields and retyping both numbers by hand. The caller parses both texts with Integer.parseInt, so a mistyped value matters.

I want a small "Full record" button that puts the two defaults back into the fields. It reuses exactly the expressions the constructor path already uses: "0" for the start and String.valueOf(RecordLength) for the end. That keeps the reset and the initial state identical. I could instead reopen the dialog, or have Cancel restore the defaults, but Cancel has a fixed meaning for the caller: Ok stays false and nothing is applied. Overloading it would be wrong. The button only changes the field texts. It does not touch Ok and does not hide the dialog, so the modal wait continues until OK or Cancel as before.

The layout has no manager and places everything by fixed bounds. There is free space to the right of StartTime on the 44 row, because StartTime ends at x 180 and LbMs occupies only the 76 row from x 190. I can put the button at 190, 44 with a width of 110 and the same 22 pixel height as the fields. It then lines up with LbMs below it and stays inside the 440 wide window. The button is a protected field like the other buttons, so a subclass could reach it the same way. MyButton's two-argument constructor with a tooltip is already used for OK, so I use it here too.

For example, with a record length of 4000, a user types 200 and 800 and then presses the new button. Today there is no such action, and the fields keep "200" and "800". With the change they read "0" and "4000", and pressing OK then gives the caller start 0 and end 4000, the same as an untouched dialog. Pressing the button with the defaults already present changes nothing. A test should check that after the button is clicked both field texts equal the initial ones and Ok is still false.

@@ -33,6 +33,7 @@
     protected MyButton OkBtn;
     protected MyButton BtHelp;
     protected MyButton CancelBtn;
+    protected MyButton BtFull;            // resets the gate to the whole record
 
     private JPanel contentPane;
     /**
@@ -95,12 +96,24 @@
             }
         });
 
+        BtFull = new MyButton("Full record", "Reset the gate to the whole record, 0 to " + RecordLength + " ms");
+        BtFull.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same texts as the initial fields; Ok and visibility are left alone.
+                StartTime.setText("0");
+                EndTime.setText(String.valueOf(RecordLength));
+            }
+        });
+
         contentPane = (JPanel)getContentPane();
         // With no layout manager, each component keeps the bounds set in addComponent.
         contentPane.setLayout(null);
         addComponent(contentPane, LbGate,     20,  12, 360, 18);
         addComponent(contentPane, LbStart,    20,  44,  80, 22);
         addComponent(contentPane, StartTime, 100,  44,  80, 22);
+        addComponent(contentPane, BtFull,    190,  44, 110, 22);
         addComponent(contentPane, LbEnd,      20,  76,  80, 22);
         addComponent(contentPane, EndTime,   100,  76,  80, 22);
         addComponent(contentPane, LbMs,      190,  76, 220, 22);
